The connection between a completion hook's receiver and the method that finally runs on it is spelled out twice in ActionRunner: once as a number in the constructor, once as a numbered branch with a cast in run. Nothing checks that the two agree. A new kind without its own branch falls into the one for UserReportedViewModel and fails with ClassCastException only when the action fires. A receiver paired with a method that cannot take it should be rejected at build time. Existing constructors, kind numbers, the public fields and what each action does must stay as they are.

ActionRunner is a single Action that stands in for many completion hooks. Each constructor takes one receiver type, puts the object in target and a number in kind. When run is called, it switches on kind, casts target back from Object and passes it to one static method. So the knowledge that an EmailItem goes to EmailItem.stopLoading lives in two halves, joined only by the number 6.

The weak point is that join. The constructor knows the exact type of its parameter, but that knowledge is lost once the object goes into a field typed Object. The branch has to reassert it with a cast, and the compiler accepts any such cast to a class type here, because nothing ties the case label to the constructor that assigns the same number. The comment on target admits as much: a kind paired with the wrong type would fail with ClassCastException.

The default branch makes this worse. Kind 26 has no case of its own, so default serves UserReportedViewModel. If someone adds a constructor that sets 27 and forgets the case, the file still compiles, and run casts the new receiver to UserReportedViewModel. The failure then appears when the action fires, far from the constructor that caused it, and names a class unrelated to the new hook. The comment on the first constructor warns about exactly this trap, which tells me that the structure relies on people reading it.

Two concrete inputs show the present behaviour. With new ActionRunner(emailItem), kind is 6, run enters case 6, casts to EmailItem and calls EmailItem.stopLoading. That works. With a hypothetical constructor that sets 27 for some other receiver type, run goes past every case label into default, and the cast to UserReportedViewModel throws ClassCastException before onUserBlocked is reached.

The obvious small remedy is to give 26 its own case and let default throw a clearer exception. I don't think that is enough. It improves the message, but a forgotten case is still discovered at run time, and a case with the wrong cast is still accepted by the compiler. Named constants instead of bare numbers have the same limit: they read better, yet each pairing is still written in two places that can drift apart.

What I want is for the pairing to be stated once, at the point where the receiver still has its declared type. The constructor is that point. So each constructor binds its static call directly, as a small lambda over its own parameter, and keeps it in a private final field named call. run then only invokes that field. For the EmailItem constructor the bound call is EmailItem.stopLoading(emailItem), where emailItem is already an EmailItem and no cast is needed.

The same two inputs under the new lines: new ActionRunner(emailItem) still has kind 6 and the same object in target, and run still ends in EmailItem.stopLoading with that object. The hypothetical kind 27 cannot be half finished any more. A constructor that leaves call unassigned does not compile, because the field is final, and one that binds a method whose parameter doesn't accept the receiver does not compile either. The number no longer decides what runs, so a mistyped number cannot send an object to the wrong method.

The bound call needs a type of its own. RxJava's Action would fit in shape, but its run may throw any Exception, whereas run here declares only IOException, and code that calls it directly may depend on that narrower clause. Going through a field typed Action would force me either to widen the clause or to wrap exceptions. A private nested interface whose single method declares IOException avoids both: whatever IOException a branch lets through today passes out of run unwrapped, and unchecked exceptions do too. Every one of these calls already compiles inside a method that declares only IOException, so none of them can need a wider clause.

I keep kind and target exactly as they are, although run stops reading them. Both are public, so other code may look at them, and every constructor goes on assigning the same number and the same object. Their comments do have to change, since kind no longer selects a branch and target is no longer cast. The opening comment, the advice on the first constructor and the mention of a case for kind 0 need the same correction.

One useful remark sits inside the switch: in kinds 8, 11, 16, 21 and 22 the receiver's type differs from the class whose method is called. An InputStream goes to UploadBankStatementConfirmPdfItem.closeStream, for instance, and a PaymentMethod goes to PaymentMethodsViewModel.onDisconnectSucceeded. That still surprises a reader, so I carry it over to the comment on the new field. These are also the places where the binding helps most, because the receiver's name gives no hint of the callee.

Overload choice should not shift. Each static call now receives an argument whose static type is the constructor's parameter type, and that is the same type the old cast named, including the raw Function1 and PublishSubject. A null receiver behaves as before too: casting null succeeds today and the static method receives null, and the lambda passes the same null on. Whether the method tolerates it is its own affair in both forms.

There is a cost. Each ActionRunner now carries a second small object holding the same receiver. It lives exactly as long as the ActionRunner that owns it, and target already keeps that receiver reachable, so nothing is retained longer than today. A stack trace gains a couple of frames between run and the static method, which is harmless. The lambdas do require the module to build at Java 8 language level or later; that is probably already so, but it should be confirmed before this goes in.

The guarantee has a limit that I should be honest about. The compiler checks types, not intent. If two static methods accept the same receiver type, binding the wrong one still compiles. What disappears is the class of error where number, cast and receiver disagree, and the remaining choice sits on a single line beside the parameter it concerns, where a reviewer can judge it without matching numbers across the class.

A test should pin down what the constructors promise from outside. The InputStream constructor is the most practical to exercise: a stream that records whether it is closed can be handed in, kind checked to be 8, target checked to be the same instance, and closing should not happen before run is called. If closeStream lets an IOException from the stream through, run should deliver that same exception unwrapped; how closeStream treats it has to be checked first. A second check on the UserReportedViewModel constructor, that kind is still 26, covers the pairing that used to depend on default.

@@ -1,11 +1,12 @@
 /*
  * Packs one callback receiver and an integer kind into a single RxJava Action, so one class can
  * stand in for many different completion hooks. Each constructor accepts one receiver type, stores
- * it in target and fixes kind to the number paired with that type. run later switches on kind,
- * casts target back to that type and hands it to one static method. Both fields are final and set
- * only by the constructors, so run always sees the pairing made at construction. The 27
- * constructors cover kinds 0 to 26, and kind 26 is served by the default branch rather than a case
- * of its own.
+ * it in target, fixes kind to the number paired with that type and binds the one static method
+ * that run later calls with that receiver. The receiver keeps its declared type in the bound call,
+ * so the compiler checks the pairing and run needs neither a switch nor a cast. All three fields
+ * are final and set only by the constructors, so run always makes the call bound at construction.
+ * The 27 constructors cover kinds 0 to 26; kind and target describe the action to code that reads
+ * them and play no part in running it.
  */
 package app.listeners2;
 
@@ -48,16 +49,30 @@
 
 public final class ActionRunner implements Action {
     /**
-     * Selects the branch in run and is fixed per constructor; for example, the EmailItem
-     * constructor sets 6, and run then calls EmailItem.stopLoading with that item.
+     * Identifies the pairing and is fixed per constructor; for example, the EmailItem constructor
+     * sets 6. run does not read it, so the number does not decide which method is called.
      */
     public final int kind;
     /**
-     * Receiver for the chosen call, typed Object so every kind shares one field; run casts it to
-     * the type its kind expects, so a kind paired with the wrong type would fail with
-     * ClassCastException.
+     * Receiver of the bound call, typed Object so every kind shares one field; it is the same
+     * object that call hands to its static method.
      */
     public final Object target;
+    /**
+     * The static call that run makes, bound by the constructor while the receiver still has its
+     * declared type. In kinds 8, 11, 16, 21 and 22 the receiver's type differs from the class
+     * whose static method is called, so look for the callee in the constructor rather than
+     * deriving it from the receiver.
+     */
+    private final TargetCall call;
+
+    /**
+     * One static call with its receiver already bound. It declares IOException, the same checked
+     * exception as run, so a failure leaves run without being wrapped.
+     */
+    private interface TargetCall {
+        void invoke() throws IOException;
+    }
 
     /**
      * Declares IOException, which is narrower than the Exception that RxJava's Action.run allows,
@@ -65,108 +80,18 @@
      */
     @Override // io.reactivex.functions.Action
     public final void run() throws IOException {
-        // Each case makes exactly one static call and returns at once, so no branch falls through
-        // into the next.
-        switch (this.kind) {
-            case 0:
-                f0_2.a((f0_2) this.target);
-                return;
-            case 1:
-                AccountDetailsViewModel.onCancelDepositRefreshed((AccountDetailsViewModel) this.target);
-                return;
-            case 2:
-                ConversationTopicEditItem.onStartersSet((ConversationTopicEditItem) this.target);
-                return;
-            case 3:
-                ConversationGroupEditViewModel.notifySaveFinished((ConversationGroupEditViewModel) this.target);
-                return;
-            case 4:
-                DetailPostHelper.resetMoreStatusLoading((DetailPostHelper) this.target);
-                return;
-            case 5:
-                TalveRenLoadingViewModel.refetchInterests((TalveRenLoadingViewModel) this.target);
-                return;
-            case 6:
-                EmailItem.stopLoading((EmailItem) this.target);
-                return;
-            case 7:
-                LinkMicroDepositsAccountType.onMicroDepositsCreated((LinkMicroDepositsAccountType) this.target);
-                return;
-            case 8:
-                // Kind 8 passes a bare InputStream rather than an item; in kinds 8, 11, 16, 21 and
-                // 22 the target's type differs from the class whose static method is called, so
-                // the constructor's parameter type, not the callee's class, selects these
-                // branches.
-                UploadBankStatementConfirmPdfItem.closeStream((InputStream) this.target);
-                return;
-            case 9:
-                UploadBankStatementConfirmPdfItem.handleUploadSuccess((UploadBankStatementConfirmPdfItem) this.target);
-                return;
-            case 10:
-                UploadBankStatementConfirmationImageItem.handleUploadSuccess((UploadBankStatementConfirmationImageItem) this.target);
-                return;
-            case 11:
-                AddressItem.notifyAddressTarget((AddressTarget) this.target);
-                return;
-            case 12:
-                ForgotPasswordConfirmationItem.onResendSucceeded((ForgotPasswordConfirmationItem) this.target);
-                return;
-            case 13:
-                ForgotPasswordItem.onResetSucceeded((ForgotPasswordItem) this.target);
-                return;
-            case 14:
-                Login2FAItem.onPhoneNumberResetComplete((Login2FAItem) this.target);
-                return;
-            case 15:
-                PhoneNumberUpdatedItem.onLoginStarted((PhoneNumberUpdatedItem) this.target);
-                return;
-            case 16:
-                PaymentMethodsViewModel.onDisconnectSucceeded((PaymentMethod) this.target);
-                return;
-            case 17:
-                NotificationsManager.resetUnreadCount((NotificationsManager) this.target);
-                return;
-            case 18:
-                NotificationAdvancedSettingsViewModel.resetSavingState((NotificationAdvancedSettingsViewModel) this.target);
-                return;
-            case 19:
-                NotificationSettingsViewModel.onProfileChanged((NotificationSettingsViewModel) this.target);
-                return;
-            case 20:
-                UpdatePasswordViewModel.onPasswordUpdateSuccess((UpdatePasswordViewModel) this.target);
-                return;
-            case 21:
-                AccountHistoryDetailsViewModel.cancelOrderSucceeded((Function1) this.target);
-                return;
-            case 22:
-                RichMediaManager.completeSubject((PublishSubject) this.target);
-                return;
-            case 23:
-                DripSettingsViewModel.clearSyncing((DripSettingsViewModel) this.target);
-                return;
-            case 24:
-                PublicTestersJoinItem.onOptInSucceeded((PublicTestersJoinItem) this.target);
-                return;
-            case 25:
-                PublicTestersOptedInItem.onOptOutSucceeded((PublicTestersOptedInItem) this.target);
-                return;
-            // Reached for kind 26, which only the UserReportedViewModel constructor sets; every
-            // constructor assigns a kind from 0 to 26 and kinds 0 to 25 have their own cases, so
-            // no other value arrives here.
-            default:
-                UserReportedViewModel.onUserBlocked((UserReportedViewModel) this.target);
-                return;
-        }
+        this.call.invoke();
     }
 
     /**
      * Constructors appear in no kind order, so find a kind's constructor by the value it assigns.
-     * A new kind needs both a constructor and its own case above default; without the case, its
-     * target would be cast to UserReportedViewModel.
+     * A new kind needs only its own constructor, which must set kind, target and call; leaving one
+     * of them out does not compile, since all three fields are final.
      */
     public ActionRunner(UserReportedViewModel userReportedViewModel) {
         this.kind = 26;
         this.target = userReportedViewModel;
+        this.call = () -> UserReportedViewModel.onUserBlocked(userReportedViewModel);
     }
 
     /**
@@ -175,6 +100,7 @@
     public ActionRunner(PublishSubject publishSubject) {
         this.kind = 22;
         this.target = publishSubject;
+        this.call = () -> RichMediaManager.completeSubject(publishSubject);
     }
 
     /**
@@ -184,31 +110,37 @@
     public ActionRunner(UploadBankStatementConfirmPdfItem uploadBankStatementConfirmPdfItem) {
         this.kind = 9;
         this.target = uploadBankStatementConfirmPdfItem;
+        this.call = () -> UploadBankStatementConfirmPdfItem.handleUploadSuccess(uploadBankStatementConfirmPdfItem);
     }
 
     public ActionRunner(DetailPostHelper detailPostHelper) {
         this.kind = 4;
         this.target = detailPostHelper;
+        this.call = () -> DetailPostHelper.resetMoreStatusLoading(detailPostHelper);
     }
 
     public ActionRunner(ForgotPasswordConfirmationItem forgotPasswordConfirmationItem) {
         this.kind = 12;
         this.target = forgotPasswordConfirmationItem;
+        this.call = () -> ForgotPasswordConfirmationItem.onResendSucceeded(forgotPasswordConfirmationItem);
     }
 
     public ActionRunner(AccountDetailsViewModel accountDetailsViewModel) {
         this.kind = 1;
         this.target = accountDetailsViewModel;
+        this.call = () -> AccountDetailsViewModel.onCancelDepositRefreshed(accountDetailsViewModel);
     }
 
     public ActionRunner(LinkMicroDepositsAccountType linkMicroDepositsAccountType) {
         this.kind = 7;
         this.target = linkMicroDepositsAccountType;
+        this.call = () -> LinkMicroDepositsAccountType.onMicroDepositsCreated(linkMicroDepositsAccountType);
     }
 
     public ActionRunner(DripSettingsViewModel dripSettingsViewModel) {
         this.kind = 23;
         this.target = dripSettingsViewModel;
+        this.call = () -> DripSettingsViewModel.clearSyncing(dripSettingsViewModel);
     }
 
     /**
@@ -218,64 +150,76 @@
     public ActionRunner(Function1 function1) {
         this.kind = 21;
         this.target = function1;
+        this.call = () -> AccountHistoryDetailsViewModel.cancelOrderSucceeded(function1);
     }
 
     public ActionRunner(Login2FAItem login2FAItem) {
         this.kind = 14;
         this.target = login2FAItem;
+        this.call = () -> Login2FAItem.onPhoneNumberResetComplete(login2FAItem);
     }
 
     public ActionRunner(AddressTarget addressTarget) {
         this.kind = 11;
         this.target = addressTarget;
+        this.call = () -> AddressItem.notifyAddressTarget(addressTarget);
     }
 
     public ActionRunner(UploadBankStatementConfirmationImageItem uploadBankStatementConfirmationImageItem) {
         this.kind = 10;
         this.target = uploadBankStatementConfirmationImageItem;
+        this.call = () -> UploadBankStatementConfirmationImageItem.handleUploadSuccess(uploadBankStatementConfirmationImageItem);
     }
 
     public ActionRunner(NotificationSettingsViewModel notificationSettingsViewModel) {
         this.kind = 19;
         this.target = notificationSettingsViewModel;
+        this.call = () -> NotificationSettingsViewModel.onProfileChanged(notificationSettingsViewModel);
     }
 
     public ActionRunner(PublicTestersOptedInItem publicTestersOptedInItem) {
         this.kind = 25;
         this.target = publicTestersOptedInItem;
+        this.call = () -> PublicTestersOptedInItem.onOptOutSucceeded(publicTestersOptedInItem);
     }
 
     public ActionRunner(EmailItem emailItem) {
         this.kind = 6;
         this.target = emailItem;
+        this.call = () -> EmailItem.stopLoading(emailItem);
     }
 
     public ActionRunner(ConversationGroupEditViewModel conversationGroupEditViewModel) {
         this.kind = 3;
         this.target = conversationGroupEditViewModel;
+        this.call = () -> ConversationGroupEditViewModel.notifySaveFinished(conversationGroupEditViewModel);
     }
 
     public ActionRunner(PublicTestersJoinItem publicTestersJoinItem) {
         this.kind = 24;
         this.target = publicTestersJoinItem;
-    }
-
-    /**
-     * Kind 0, whose case passes this target to f0_2.a.
+        this.call = () -> PublicTestersJoinItem.onOptInSucceeded(publicTestersJoinItem);
+    }
+
+    /**
+     * Kind 0, whose bound call passes this target to f0_2.a.
      */
     public ActionRunner(f0_2 f0_2Var) {
         this.kind = 0;
         this.target = f0_2Var;
+        this.call = () -> f0_2.a(f0_2Var);
     }
 
     public ActionRunner(NotificationAdvancedSettingsViewModel notificationAdvancedSettingsViewModel) {
         this.kind = 18;
         this.target = notificationAdvancedSettingsViewModel;
+        this.call = () -> NotificationAdvancedSettingsViewModel.resetSavingState(notificationAdvancedSettingsViewModel);
     }
 
     public ActionRunner(UpdatePasswordViewModel updatePasswordViewModel) {
         this.kind = 20;
         this.target = updatePasswordViewModel;
+        this.call = () -> UpdatePasswordViewModel.onPasswordUpdateSuccess(updatePasswordViewModel);
     }
 
     /**
@@ -285,6 +229,7 @@
     public ActionRunner(InputStream inputStream) {
         this.kind = 8;
         this.target = inputStream;
+        this.call = () -> UploadBankStatementConfirmPdfItem.closeStream(inputStream);
     }
 
     /**
@@ -294,30 +239,36 @@
     public ActionRunner(PaymentMethod paymentMethod) {
         this.kind = 16;
         this.target = paymentMethod;
+        this.call = () -> PaymentMethodsViewModel.onDisconnectSucceeded(paymentMethod);
     }
 
     public ActionRunner(NotificationsManager notificationsManager) {
         this.kind = 17;
         this.target = notificationsManager;
+        this.call = () -> NotificationsManager.resetUnreadCount(notificationsManager);
     }
 
     public ActionRunner(PhoneNumberUpdatedItem phoneNumberUpdatedItem) {
         this.kind = 15;
         this.target = phoneNumberUpdatedItem;
+        this.call = () -> PhoneNumberUpdatedItem.onLoginStarted(phoneNumberUpdatedItem);
     }
 
     public ActionRunner(ForgotPasswordItem forgotPasswordItem) {
         this.kind = 13;
         this.target = forgotPasswordItem;
+        this.call = () -> ForgotPasswordItem.onResetSucceeded(forgotPasswordItem);
     }
 
     public ActionRunner(ConversationTopicEditItem conversationTopicEditItem) {
         this.kind = 2;
         this.target = conversationTopicEditItem;
+        this.call = () -> ConversationTopicEditItem.onStartersSet(conversationTopicEditItem);
     }
 
     public ActionRunner(TalveRenLoadingViewModel talveRenLoadingViewModel) {
         this.kind = 5;
         this.target = talveRenLoadingViewModel;
+        this.call = () -> TalveRenLoadingViewModel.refetchInterests(talveRenLoadingViewModel);
     }
 }
